Reading a throw activity's faultName only gives a plain Object. Code that wants the fault's qualified name has to check the type and cast, and a careless cast fails when the value is something else. Please offer getFaultQName on the implementation class, returning a javax.xml.namespace.QName, or null when the attribute is absent or holds another kind of value. Existing accessors should behave as they do now.

The plain accessor for the fault name is declared to return Object, and its comment says that it passes on whatever getObjectValue produces, or null when the attribute is absent. That is honest, because the attribute's schema type probably admits more than qualified names, but it pushes the sorting onto every reader. Someone who wants to compare the fault with a known QName has to write an instanceof test and a cast, or cast blindly and risk a ClassCastException.

I want a second reader that answers the narrower question: which qualified name does this throw carry, if any? Changing the return type of getFaultName is not an option. It carries @Override, so its shape is fixed by a supertype, and callers that handle other kinds of value need the raw object. Parsing the attribute text myself would be worse, since a prefix has to be resolved against the namespaces in scope. The library does that work when it builds the object value, so I take that value and only narrow its type. The new method therefore has no @Override and lives on the implementation class. Code that holds only the interface has to cast to reach it, which is the price of leaving the interface alone.

Take an attribute whose object value is the QName with namespace urn:example and local part orderFailed. Today getFaultName hands it back typed as Object; getFaultQName hands back the same kind of value typed as QName, ready for equals or getLocalPart. Now suppose the object value is a String such as pending. getFaultName still gives that String, and casting it to QName throws, whereas getFaultQName gives null.

Null then covers two situations, an absent attribute and a value that is not a qualified name. I prefer that to throwing, because a value of another kind may be perfectly legal in the document and is not an error in the reader. The difference is not lost: isSetFaultName reports presence, so the new comment points there. The method takes the monitor and calls check_orphaned before it touches the store, as the opening comment promises for every method. It also reads the value once, inside the lock, so the type test and the cast look at the same object. The opening comment lists the accessors each attribute has, so it needs to mention this extra one for faultName, and the comment on getFaultName should direct readers to it.

Tests should pin down three cases: a qualified name comes back equal to the one set through setFaultName, an absent attribute gives null, and a present value of another kind gives null while isSetFaultName stays true. The last one needs a value that the schema type accepts but does not turn into a QName; which values qualify has to be checked against the schema. It is also worth asserting that getFaultName still returns the raw object in that case, because the new reader is meant to sit beside it and never replace it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the faultName and faultVariable attributes of a throw activity held in an
  * XMLBeans store. Each attribute has a plain-value accessor, a schema-typed x-accessor, a presence
- * test and a remover. Each method locks monitor() and calls check_orphaned() before using
+ * test and a remover; faultName can also be read as a javax.xml.namespace.QName through
+ * getFaultQName. Each method locks monitor() and calls check_orphaned() before using
  * get_store(). Setters reuse an existing attribute and add one only when it is missing, so the
  * element never carries two copies.
  */
@@ -28,8 +29,33 @@
 	private static final QName FAULTVARIABLE = new QName("", "faultVariable" );
 	
 	/**
+	 * Gives the fault name as a qualified name, or null when the attribute is absent or holds
+	 * another kind of value. isSetFaultName tells those two cases apart.
+	 */
+	public QName getFaultQName()
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user( FAULTNAME );
+			if ( target == null )
+			{
+				return null;
+			}
+
+			Object value = target.getObjectValue();
+			if ( value instanceof QName )
+			{
+				return (QName) value;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Gives the attribute as a generic Java object through getObjectValue, or null when it is
-	 * absent.
+	 * absent. Use getFaultQName when only a qualified name is of interest.
 	 */
 	@Override
 	public Object getFaultName()
